Tapping the left button of ConfirmDialog3 closes the dialog but never calls onLeftButtonClick on a ConfirmDialogCallback, so callers cannot react to a refusal. The left tap should reach that method before the dialog closes. Callers passing a plain ConfirmCallback should notice no difference.

ConfirmDialogCallback declares onLeftButtonClick, so anyone implementing it has to supply a body, yet the left button is wired only to a DismissClickListener. The comments agree with the wiring: the left button only dismisses, and only the right one reports. The interface therefore asks for a method that a left tap never reaches, and whatever a caller puts there is silently dropped.

The constructor accepts any ConfirmCallback, and ConfirmDialogCallback is the narrower type that extends it, so the left click has to check which kind it holds. Adding a left-button method to ConfirmCallback would widen a type that other code probably implements, for the sake of one dialog. Calling onConfirm on the left tap would be plainly wrong, since that means acceptance. So I check the type in the click handler, report if it fits, and hand the click on to the existing DismissClickListener, which still does the closing. Reporting first matches the order described for the right button, which calls the callback and then dismisses.

Take a dialog built with "取消" and "确定" and a ConfirmDialogCallback. Today a tap on "取消" closes it and onLeftButtonClick does not run; afterwards onLeftButtonClick runs once and then the dialog closes. With a plain ConfirmCallback the same tap just closes it, before and after. A null callback also just closes it, because instanceof is false for null.

FriendDetailNewFragment passes a ConfirmDialogCallback, so its left-button body starts to run. That is the point of the change, but the body still has to be checked for anything written on the assumption that it is dead. If it dismisses the dialog itself, the second dismiss should be harmless. Both comments that describe the left button as silent have to be corrected too. A test should pin down one left call before dismissal, no onConfirm from a left tap, and a plain callback left uncalled.

@@ -2,8 +2,9 @@
  * Confirmation dialog built on the remove_friend_dialog layout. The constructor only stores the
  * texts, message and callback; the views are found and wired in onCreate, which shows either a
  * left/right button pair or a single confirm button depending on mode. Click handling lives in
- * three small listener classes that hold this dialog: the left button only dismisses, while the
- * right button or the single confirm button calls callback.onConfirm and then dismisses.
+ * three small listener classes that hold this dialog: the left button dismisses, after onCreate's
+ * wrapper has told a ConfirmDialogCallback about the click, while the right button or the single
+ * confirm button calls callback.onConfirm and then dismisses.
  */
 package com.calsazo.education.widget;
 
@@ -35,8 +36,7 @@
     private LinearLayout confirmOnlyLayout;
 
     /**
-     * Callback named by button. Only the right button reports; the left one just closes the
-     * dialog.
+     * Callback named by button. Each button reports to its own method before the dialog closes.
      */
     public interface ConfirmDialogCallback extends ConfirmCallback {
         void onLeftButtonClick();
@@ -76,7 +76,17 @@
             leftButton = (Button) findViewById(R.id.left);
             rightButton = (Button) findViewById(R.id.right);
 
-            leftButton.setOnClickListener(new DismissClickListener(this));
+            final View.OnClickListener dismissListener = new DismissClickListener(this);
+            leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A plain ConfirmCallback has no left-button method, so nothing is reported.
+                    if (callback instanceof ConfirmDialogCallback) {
+                        ((ConfirmDialogCallback) callback).onLeftButtonClick();
+                    }
+                    dismissListener.onClick(v);
+                }
+            });
             leftButton.setText(leftText);
             rightButton.setOnClickListener(new ConfirmClickListener(this));
             rightButton.setText(rightText);
